The drawing screen sets a zoom step of 0.2 on this touch listener when it is in step mode, but nothing in the listener ever uses that value. Scaling is only possible with a pinch, which is awkward with one hand and gives no predictable increments. Add step zoom: a double tap on the view should zoom in by one step around the tapped point, and the screen should be able to zoom in or out by one step around the view's centre, for example from buttons. Steps must respect the existing minimum and maximum scale, and a zero step should leave today's behaviour unchanged.

Right now scaling lives entirely in the multi-touch path. GestureListener.onTransform takes the detector's scale factor, packs it into TransformParams with the listener's minScale and maxScale, and hands it to the static applyTransform. There it is multiplied into the view's current scale, clamped, and written back, with the clamped value also published in appliedScale. The public zoomStep field sits next to the scale limits, and its own comment admits that the activity sets it to 0.2 in step mode while no gesture reads it. So whatever "step mode" means to the activity, the listener currently does nothing different. That is the gap I want to close.

I need two ways to step. The first is a gesture on the view, and a double tap is the natural one for zooming in. The second is a pair of public calls the activity can wire to buttons, because a double tap can only go in one direction and a user at maxScale needs a way back out without pinching. zoomIn and zoomOut take the view, step around its centre (width and height halved, which is in the same local coordinates adjustPivot expects), and return whether the scale actually changed. A caller can use that return value to grey out a button at a limit.

Both paths share one private helper, stepScale. I treat the step as additive, meaning 0.2 scale units per step rather than a 20 percent factor. That matches how a value like 0.2 set next to minScale 0.5 and maxScale 2.0 reads. It also means that, for example, four steps from 1.0 land on 1.8 within float rounding instead of drifting. The helper adds the step to the current scale, clamps the sum to [minScale, maxScale], and converts the result into a factor, target divided by current. That factor goes into a TransformParams and through applyTransform. I reuse applyTransform rather than calling setScaleX myself so the step goes through the same pivot compensation, clamping and appliedScale update as a pinch. Other code that reads appliedScale therefore sees stepped zooms as well.

Concretely, at scale 1.0 with zoomStep 0.2, stepScale computes target 1.2 and factor 1.2, and applyTransform writes 1.2. At scale 1.9 the sum 2.1 is clamped to 2.0, the factor becomes about 1.05, and the clamp inside applyTransform catches any float rounding on the way back. At scale 2.0 the target equals the current scale, so stepScale returns false before touching the view. That matters because applyTransform always calls adjustPivot first. Skipping the no-op avoids moving the pivot, and shifting the translation to compensate, for nothing. Under the present code none of these cases does anything, whatever zoomStep holds.

The params I build leave dx, dy and rotation at their default zero. translateView then maps a zero vector and adds nothing. The rotation line only re-normalises the existing angle, which applyTransform already keeps within range after every gesture, so a step is a pure scale about the pivot. I also guard against a current scale of exactly zero before dividing. That should never happen while minScale is positive, but the fields are public and the division would otherwise produce infinity.

One edge worth naming is a view whose scale lies outside the limits, say 0.3 with minScale 0.5. zoomOut then computes max(0.5, 0.1) and actually zooms in to 0.5. I think that is acceptable, since the listener's contract is that the scale lives in [minScale, maxScale] and the first pinch would snap it the same way.

For the double tap I considered GestureDetector, but the listener already drives its own MultiTouchDetector and tracks pointers by hand, and adding a second detector that needs a context at construction time would change how the listener is built. A small hand-rolled recogniser fits the existing onTouch structure better. It uses ViewConfiguration for the platform's double-tap timeout, long-press timeout, touch slop and double-tap slop, so it feels like every other double tap on the device. That needs a new import of android.view.ViewConfiguration, part of the same android.view package the file already uses.

The recogniser has to measure distances in raw screen coordinates, not event.getX. The existing drag code notes that moving the view by the finger delta keeps the finger at the same local point. So during a drag the local coordinates barely change, and a slop check on them would mistake every drag for a tap. getRawX and getRawY follow the finger on screen, which is what a tap or drag decision needs. The pivot is different: it must be in the view's local coordinates, so the zoom uses event.getX and getY of the second touch-down as the pivot.

A tap counts only if one finger goes down, stays within the touch slop and lifts before the long-press timeout. A second pointer going down or a cancel clears both the candidate and any pending first tap, so the first half of a pinch never arms a double tap. The double tap fires on the second ACTION_DOWN when it comes within the double-tap timeout and the double-tap slop of the first tap. It fires on the down rather than the up because the drag logic right after it also starts on that down, and zooming first keeps the finger over the same content. Because the pivot is the touch point, adjustPivot holds that point still on screen. The local coordinate that onTouch then records in lastTouchX stays valid, and a drag that continues from the second tap does not jump.

The second tap deliberately does not start a new tap candidate. A triple tap therefore zooms once rather than twice, and a quick double tap followed by another double tap still needs its own pair.

Placement inside onTouch matters. The existing switch runs only after the early return for translationEnabled, and with translation off the drag code is skipped entirely. Step zoom is a scaling feature, so I run the recogniser right after detector.onTouchEvent and before that check. With dragging disabled, a double tap still zooms. The recogniser respects scaleEnabled instead: if scaling is off, or zoomStep is not positive, it clears its state and returns. Zero is the field's default, so any listener that never sets zoomStep behaves exactly as today. Only listeners with a positive step gain the gesture, which is what the activity's step mode asks for. onTouch still returns true for every event, and the extra listener still sees events first.

The public methods check only that zoomStep is positive, not scaleEnabled. They are explicit requests from code rather than interpretations of a touch, much as applyTransform itself is public and unconditional. This is a judgement call, and the javadoc states what each one does so callers are not surprised.

The zoomStep comment is now false, so it needs to say what the step drives, that the result is clamped and that zero turns the feature off. The class header should mention the double tap and the step methods next to its account of drags and gestures. The remaining comments, about the extra listener, translation being off and the pointer hand-over, stay true as written. The tracking fields are private, so the public surface grows only by zoomIn and zoomOut, and the activity's existing construction and assignment of zoomStep keep compiling unchanged.

A test should pin down the arithmetic first: 1.0 plus 0.2 gives 1.2, 1.9 clamps to 2.0, and a step at maxScale returns false and leaves pivot and translation untouched. It should check that zoomOut at minScale likewise returns false, and that appliedScale follows a step. For the gesture, two quick taps at the same raw position should zoom once around the tapped local point. Two taps separated by more than the double-tap timeout, a tap whose finger moves beyond the touch slop, or a first tap interrupted by a second pointer should not zoom. With zoomStep left at zero, double taps must leave the scale untouched.

@@ -4,12 +4,14 @@
  * turns multi-finger gestures into TransformParams for applyTransform. onTouch handles
  * single-finger drags by tracking one active pointer, and skips them while the detector reports a
  * gesture in progress. The scale is clamped to [minScale, maxScale] and published in static
- * appliedScale.
+ * appliedScale. When zoomStep is positive, a double tap zooms in by one step around the tapped
+ * point, and zoomIn and zoomOut step the scale around the view's centre.
  */
 package com.minedor.howtodrawtrain.draw;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TransformTouchListener implements View.OnTouchListener {
 
@@ -21,8 +23,21 @@
     public boolean scaleEnabled = true;
     public float minScale = 0.5f;
     public float maxScale = 2.0f;
-    // DrawActivity sets 0.2 in step mode; no gesture reads it.
+    /**
+     * Amount added to or taken from the scale by one step. A double tap on the view zooms in by
+     * it around the tapped point, and zoomIn and zoomOut step around the view's centre. The result
+     * is still clamped to [minScale, maxScale]. Zero, the default, turns step zoom off.
+     */
     public float zoomStep;
+
+    // Double-tap tracking. Distances use raw screen coordinates, because a drag moves the view
+    // under the finger and leaves the local coordinates almost unchanged.
+    private boolean tapCandidate = false;
+    private boolean hasPendingTap = false;
+    private long tapDownTime;
+    private long lastTapUpTime;
+    private float tapDownRawX, tapDownRawY;
+    private float lastTapRawX, lastTapRawY;
 
     /**
      * INVALID_POINTER_ID means no finger is tracked. findPointerIndex then returns -1, so moves are
@@ -128,6 +143,50 @@
     }
 
     /**
+     * Zooms in by zoomStep around the centre of the view. Returns false when nothing changes:
+     * zoomStep is not positive, or the scale is already at maxScale.
+     */
+    public boolean zoomIn(View v) {
+
+        if (zoomStep <= 0) return false;
+        return stepScale(v, zoomStep, v.getWidth() / 2.0f, v.getHeight() / 2.0f);
+    }
+
+    /**
+     * Zooms out by zoomStep around the centre of the view. Returns false when nothing changes:
+     * zoomStep is not positive, or the scale is already at minScale.
+     */
+    public boolean zoomOut(View v) {
+
+        if (zoomStep <= 0) return false;
+        return stepScale(v, -zoomStep, v.getWidth() / 2.0f, v.getHeight() / 2.0f);
+    }
+
+    /**
+     * Adds step to the current scale, clamps the sum to [minScale, maxScale] and applies it as a
+     * factor through applyTransform around the given local pivot. At scale 1.0 with step 0.2 the
+     * factor is 1.2; at 1.9 the target 2.1 is clamped to 2.0, a factor of about 1.05.
+     */
+    private boolean stepScale(View v, float step, float pivotX, float pivotY) {
+
+        final float current = v.getScaleX();
+        if (current == 0.0f) return false;
+
+        final float target = Math.max(minScale, Math.min(maxScale, current + step));
+        if (target == current) return false;
+
+        TransformParams params = new TransformParams();
+        params.scale = target / current;
+        params.pivotX = pivotX;
+        params.pivotY = pivotY;
+        params.minScale = minScale;
+        params.maxScale = maxScale;
+
+        applyTransform(v, params);
+        return true;
+    }
+
+    /**
      * A new pivot would shift where the view is drawn. This compares where the local origin lands
      * before and after the change, and subtracts that difference from the translation so the view
      * stays in place.
@@ -152,6 +211,78 @@
         v.setTranslationY(v.getTranslationY() - offsetY);
     }
 
+    /**
+     * Recognises a double tap and zooms in by zoomStep around the second tap. A tap is a single
+     * finger that lifts within the long-press timeout without moving beyond the touch slop; the
+     * second tap must go down within the double-tap timeout and slop of the first. It runs before
+     * the translationEnabled check, so it also works while dragging is off.
+     */
+    private void detectDoubleTap(View v, MotionEvent event) {
+
+        if (!scaleEnabled || zoomStep <= 0) {
+            tapCandidate = false;
+            hasPendingTap = false;
+            return;
+        }
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
+            case MotionEvent.ACTION_DOWN: {
+                final float rawX = event.getRawX();
+                final float rawY = event.getRawY();
+
+                boolean isDoubleTap = false;
+                if (hasPendingTap && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    final float slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+                    final float dx = rawX - lastTapRawX;
+                    final float dy = rawY - lastTapRawY;
+                    isDoubleTap = dx * dx + dy * dy <= slop * slop;
+                }
+                hasPendingTap = false;
+
+                if (isDoubleTap) {
+                    // The second tap does not start a new pair, so a triple tap zooms only once.
+                    tapCandidate = false;
+                    stepScale(v, zoomStep, event.getX(), event.getY());
+                } else {
+                    tapCandidate = true;
+                    tapDownTime = event.getEventTime();
+                    tapDownRawX = rawX;
+                    tapDownRawY = rawY;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (tapCandidate) {
+                    final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    final float dx = event.getRawX() - tapDownRawX;
+                    final float dy = event.getRawY() - tapDownRawY;
+                    if (dx * dx + dy * dy > slop * slop) tapCandidate = false;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (tapCandidate && event.getEventTime() - tapDownTime <= ViewConfiguration.getLongPressTimeout()) {
+                    hasPendingTap = true;
+                    lastTapUpTime = event.getEventTime();
+                    lastTapRawX = tapDownRawX;
+                    lastTapRawY = tapDownRawY;
+                }
+                tapCandidate = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                tapCandidate = false;
+                hasPendingTap = false;
+                break;
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -159,6 +290,9 @@
         if (listener != null) listener.onTouch(v, event);
 
         detector.onTouchEvent(v, event);
+
+        // Step zoom by double tap depends on scaleEnabled and zoomStep, not on translationEnabled.
+        detectDoubleTap(v, event);
 
         // With translation off, drag tracking is skipped but the event is still consumed.
         if (!translationEnabled) return true;
